When the user refuses storage access, photoToAlbum and base64PhotoToAlbum never answer the web page: neither its success nor its error callback fires, so the page waits forever. Both actions should end in exactly one reply, and a refusal should arrive as the ordinary error reply.

Two related gaps belong with this. A call whose input cannot be used should fail straight away, without first asking the user for access. Base64 data that does not decode to an image should be reported as an error. When access is already granted, neither action should ask for it again. Reply payloads must stay as they are.

When access is not already held, both album actions hand a permission listener to the permission utility and do their work in its granted callback. The denied callback is there in both places, but its body is empty. By then the handler has already returned true, which tells Cordova that the action is accepted and that a reply comes later. On a refusal nothing ever sends that reply, so the JavaScript side hears neither success nor failure.

A concrete case is photoToAlbum with {"photoFile":"/sdcard/a.png"} on a device where the user taps refuse. Under the present lines the method returns true, permissionDenied runs, and that is the end of it. Under the new lines the same call reaches resultERROR from permissionDenied, so the page gets code -1 with message "error" through its error callback. That is the reply a failed save already produces, so a page that handles a failed save needs nothing new.

I considered giving refusals their own code or message, since a page might want to tell "not allowed" from "could not save". I decide against it. The payload is a contract with web code that is probably released separately from the app, and the need here is for an answer at all. A finer reason can be added later as a deliberate change to that contract.

The smallest fix would be one resultERROR call in each empty body. That closes the hole but leaves the structure that produced it: base64PhotoToAlbum contains its decode-and-save block twice, once for permission already held and once for permission just granted, and photoToAlbum carries a third copy of the same thread pool and reply scaffolding. Three copies of the reply logic are three places to forget a branch, so I would rather have one path that owns the permission check, the scheduling and the reply.

The two actions really differ only in how an image gets to the service. One passes a path or a URL string, the other passes a decoded Bitmap. A small private interface with a single save method captures that difference, and it is allowed to throw because the JSON calls and the decoding already rely on a surrounding catch. Anonymous classes suit it, since the file uses them for its Runnable and listener objects throughout.

For the reply I want the outcome computed first and sent afterwards. The background job starts with saved set to false, sets it from the save call, prints any exception, and only then picks the OK or the error helper. A false result and a thrown exception therefore meet at the same single error reply. In the present shape the success reply is sent inside the try block, so an exception while sending it would lead to a second attempt from the catch. That is unlikely, but the new shape rules it out without extra work.

photoToAlbum also goes to the permission request unconditionally, while base64PhotoToAlbum asks hasPermission first. With one shared path I take the second behaviour for both. The utility probably calls the listener right away when access is held, so I expect little visible difference for photoToAlbum, but it no longer depends on that. The two-day value of 172800000 still goes along with every request; it only moves from two literals into one constant.

The next point is when the input gets read. Today all parsing happens inside the background job, after the permission step. Take base64PhotoToAlbum with the plain text "hello" and no access granted. The present code prompts the user, and only after a grant does split(",")[1] throw because the array has one element. If the user refuses, the page learns nothing. Under the new lines the payload is cut out before the permission step, the same exception is caught there, and the error goes back with no prompt shown.

The same applies to photoToAlbum when args[0] is not valid JSON, when photoFile is missing, or when it is a number and the String cast fails. Each of these is an error reply already once permission is granted, and each becomes an immediate one. I keep the expressions themselves unchanged, so what counts as readable input does not move. An empty photoFile string is still passed to the service, because whether that is an error is for the service to say.

I do not move the base64 decoding forward as well. A photo can be several megabytes, and both Base64.decode and BitmapFactory.decodeByteArray belong on the thread pool, where they run now. The consequence is that text with a comma but invalid base64 after it is still only discovered after a grant. That seems the right balance: the cheap check runs early and the expensive one stays off the calling thread.

There is a quieter gap in the decoding. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. For "data:image/png;base64,AAAA" the payload decodes to three zero bytes, the Bitmap is null, and the present code hands that null to service.photoToAlbum. What the page then hears depends on how the service treats null, which would have to be checked. With the new lines save returns false for a null Bitmap, so this input always gives the error reply and the service is not called.

The service lookup deserves care, because its failure behaves differently from other failures. It sits outside any try block, so a failed cast travels up to the catch in execute and the action ends as not handled. I leave that alone: the lookup moves into the shared path, still unguarded, and the comment explaining it moves along. Cordova should already answer an action that is not handled, so this is not another silent case. The one shift in order is that unreadable input is now rejected before the lookup takes place.

Several comments have to follow. The one at the top says the album replies arrive asynchronously once permission is available, which is no longer the whole story, since a refusal now also replies and unreadable input is answered at once. The description of execute can state what true promises: the handler has replied or will reply. The remark on resultERROR gains the refusal case, and the description of base64PhotoToAlbum is rewritten around the early extraction of the payload.

Tests should pin the number of replies as well as their content. With a listener that is refused, each album action should send exactly one error result, and with one that is granted, exactly one result matching what the service returns, including when it throws. For "hello" and for JSON without photoFile, the permission utility should never be asked. For the "AAAA" payload the service should not be called. With access already held, photoToAlbum should save without a permission request, and a photoFile starting with "http" should still go to photoUrlToAlbum while any other goes to photoToAlbum.

@@ -4,8 +4,9 @@
  * to the album, and opening an image viewer activity. execute matches the action name ignoring
  * case, wraps the Cordova callback in a second callback type, and hands it to one handler. Each
  * handler replies through shared helpers that build a JSON payload with result code 0 on success
- * or -1 on error. The album actions do their work on Cordova's thread pool once write-storage
- * permission is available, so their replies arrive asynchronously.
+ * or -1 on error. The album actions reject unreadable input at once; otherwise they do their work
+ * on Cordova's thread pool once write-storage permission is available, so those replies arrive
+ * asynchronously. A refused permission is answered with the same error reply as a failed save.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -26,6 +27,7 @@
 import com.pelverix.android.common2.storage.SmartStorageManager;
 import com.pelverix.android.log.LogUtils;
 import com.pelverix.cordova.LoganCordovaManager;
+import com.pelverix.permission.PermissionListener;
 import com.pelverix.permission.PermissionsUtil;
 
 import java.io.File;
@@ -67,8 +69,23 @@
     private static final int REQ_CODE_SEARCHLIST = 1001;
 
     /**
+     * Two days in milliseconds, passed along with each storage permission request.
+     */
+    private static final long ALBUM_PERMISSION_INTERVAL = 172800000L;
+
+    /**
+     * The part of an album action that depends on where the image comes from. save runs on
+     * Cordova's thread pool with write permission held and returns whether the image was saved;
+     * false and a thrown exception both become an error reply.
+     */
+    private interface AlbumSave {
+        boolean save(IUtilManager service, CordovaActivity activity) throws Exception;
+    }
+
+    /**
      * Logs the call through the tracing manager's beforeCordovaExecute hook, then routes to a
-     * handler and returns its value, where true means the action was accepted. An unknown action,
+     * handler and returns its value, where true means the action was accepted and its handler has
+     * replied or will reply once its background work or permission prompt ends. An unknown action,
      * or an exception thrown before a handler returns, falls through to the base CordovaPlugin
      * implementation, which by default reports the action as not handled.
      */
@@ -168,116 +185,64 @@
         return true;
     }
 
+    /**
+     * Saves the photo named by photoFile to the album; a value starting with "http" is handled as
+     * a remote photo, anything else as a local one. Unreadable arguments are answered with an
+     * error before any permission prompt.
+     */
     @SuppressLint("NewApi")
     private boolean photoToAlbum(final JSONArray args,final com.pelverix.cordova.CallbackContext callbackContext) {
-        // The service is looked up by name outside any try block in this method, so a failed cast
-        // propagates to execute's catch instead of producing an error reply.
-        final IUtilManager service = (IUtilManager) BeldeRia.singleton().getServiceLocator().lookupService("SMARTMOBILEUTIL_MANAGER");
-        final CordovaActivity activity = (CordovaActivity) this.cordova.getActivity();
-            // 172800000 ms = two days
-            PermissionsUtil.requestPermission(this.cordova.getContext(), Long.valueOf(172800000L), new com.pelverix.permission.PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-                    // Saving may fetch or write a file, so it runs on Cordova's thread pool rather
-                    // than inside the permission callback.
-                    cordova.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject param = new JSONObject(args.getString(0));
-                                String photoFile = (String) param.get(PARAM_photoFile);
-                                if (photoFile.startsWith("http")) {
-                                    if (service.photoUrlToAlbum(activity, photoFile)) {
-                                        photoToAlbumOK(callbackContext);
-                                    } else {
-                                        resultERROR(callbackContext);
-                                    }
-                                } else {
-                                    if (service.photoToAlbum(activity, photoFile)) {
-                                        photoToAlbumOK(callbackContext);
-                                    } else {
-                                        resultERROR(callbackContext);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                resultERROR(callbackContext);
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String photoFile;
+        try {
+            JSONObject param = new JSONObject(args.getString(0));
+            photoFile = (String) param.get(PARAM_photoFile);
+        } catch (Exception e) {
+            resultERROR(callbackContext);
+            e.printStackTrace();
+            return true;
+        }
+        saveToAlbum(callbackContext, new AlbumSave() {
+            @Override
+            public boolean save(IUtilManager service, CordovaActivity activity) throws Exception {
+                if (photoFile.startsWith("http")) {
+                    return service.photoUrlToAlbum(activity, photoFile);
+                }
+                return service.photoToAlbum(activity, photoFile);
+            }
+        });
         return true;
     }
 
     /**
-     * Decodes a data URL from args[0] into a Bitmap and saves it to the album. If write permission
-     * is already held, the work starts at once on the thread pool; otherwise the same work runs
-     * only after the permission prompt reports a grant.
+     * Decodes a data URL from args[0] into a Bitmap and saves it to the album. The payload is cut
+     * out before any permission prompt, so input without one is answered with an error at once;
+     * the decoding itself is left to the thread pool.
      */
     private boolean base64PhotoToAlbum(final JSONArray args,final com.pelverix.cordova.CallbackContext callbackContext) {
         LogUtils.i("base64PhotoToAlbum", "------base64PhotoToAlbum,");
-        final IUtilManager service = (IUtilManager) BeldeRia.singleton().getServiceLocator().lookupService("SMARTMOBILEUTIL_MANAGER");
-        final CordovaActivity activity = (CordovaActivity) this.cordova.getActivity();
-        if (PermissionsUtil.hasPermission(this.cordova.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                            // Takes the text after the first comma, so
-                            // "data:image/png;base64,<payload>" yields "<payload>". Input with no
-                            // comma throws ArrayIndexOutOfBoundsException, and invalid base64
-                            // makes Base64.decode throw IllegalArgumentException; both are sent as
-                            // an error.
-                            byte[] bitmapArray = Base64.decode(args.getString(0).split(",")[1], Base64.DEFAULT);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                            //这里解析图片可能会抛异常
-                        if (service.photoToAlbum(activity, bmp)) {
-                            photoToAlbumOK(callbackContext);
-                        } else {
-                            resultERROR(callbackContext);
-                        }
-                    } catch (Exception e) {
-                        resultERROR(callbackContext);
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }else{
-            // Runs the same decode and save as the branch above, but only after a permission
-            // grant.
-            PermissionsUtil.requestPermission(this.cordova.getContext(), Long.valueOf(172800000L), new com.pelverix.permission.PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-                    cordova.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                byte[] bitmapArray = Base64.decode(args.getString(0).split(",")[1], Base64.DEFAULT);
-                                Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                                //这里解析图片可能会抛异常
-                                if (service.photoToAlbum(activity, bmp)) {
-                                    photoToAlbumOK(callbackContext);
-                                } else {
-                                    resultERROR(callbackContext);
-                                }
-                            } catch (Exception e) {
-                                resultERROR(callbackContext);
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        final String payload;
+        try {
+            // Takes the text after the first comma, so "data:image/png;base64,<payload>" yields
+            // "<payload>". Input with no comma throws ArrayIndexOutOfBoundsException.
+            payload = args.getString(0).split(",")[1];
+        } catch (Exception e) {
+            resultERROR(callbackContext);
+            e.printStackTrace();
+            return true;
+        }
+        saveToAlbum(callbackContext, new AlbumSave() {
+            @Override
+            public boolean save(IUtilManager service, CordovaActivity activity) throws Exception {
+                // Invalid base64 makes Base64.decode throw IllegalArgumentException, while valid
+                // base64 that is not an image makes decodeByteArray return null.
+                byte[] bitmapArray = Base64.decode(payload, Base64.DEFAULT);
+                Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                if (bmp == null) {
+                    return false;
+                }
+                return service.photoToAlbum(activity, bmp);
+            }
+        });
         return true;
     }
 
@@ -308,6 +273,32 @@
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common path of the album actions. Starts the save at once if write permission is already
+     * held; otherwise asks for it and either starts the save or, on a refusal, sends an error.
+     */
+    private void saveToAlbum(final com.pelverix.cordova.CallbackContext callbackContext, final AlbumSave albumSave) {
+        // The service is looked up by name outside any try block, so a failed cast propagates to
+        // execute's catch instead of producing an error reply.
+        final IUtilManager service = (IUtilManager) BeldeRia.singleton().getServiceLocator().lookupService("SMARTMOBILEUTIL_MANAGER");
+        final CordovaActivity activity = (CordovaActivity) this.cordova.getActivity();
+        if (PermissionsUtil.hasPermission(this.cordova.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            executeAlbumSave(service, activity, callbackContext, albumSave);
+            return;
+        }
+        PermissionsUtil.requestPermission(this.cordova.getContext(), Long.valueOf(ALBUM_PERMISSION_INTERVAL), new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                executeAlbumSave(service, activity, callbackContext, albumSave);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                resultERROR(callbackContext);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -332,6 +323,30 @@
     }
 
     /**
+     * Runs one album save and sends its single reply. Saving may fetch or write a file, so it runs
+     * on Cordova's thread pool rather than on the calling thread or in the permission callback.
+     */
+    private void executeAlbumSave(final IUtilManager service, final CordovaActivity activity,
+                                  final com.pelverix.cordova.CallbackContext callbackContext, final AlbumSave albumSave) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = albumSave.save(service, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    photoToAlbumOK(callbackContext);
+                } else {
+                    resultERROR(callbackContext);
+                }
+            }
+        });
+    }
+
+    /**
      * photoToAlbumOK and galleryOK send the same OK payload, built by SocialJsonUtil from result
      * code 0, message "success" and empty content.
      */
@@ -351,8 +366,8 @@
 
     /**
      * Error counterpart to the OK helpers: code -1 and message "error", sent with Status.ERROR so
-     * that the JavaScript error callback fires. A null context sends nothing, as in every helper
-     * here.
+     * that the JavaScript error callback fires. A refused storage permission is reported this way
+     * too. A null context sends nothing, as in every OK helper here.
      */
     private void resultERROR(com.pelverix.cordova.CallbackContext callbackContext) {
         if (callbackContext != null) {
